When setData receives a shorter list than before, the pager keeps showing the pages of the longer one. The extra pages still carry the old picture and still open the old activity when tapped, so a user can swipe to an activity that is no longer on offer. A null or empty list leaves every old page in place. The number of pages should always match the latest list, with null counting as empty. Dropped pages should disappear at once and let go of their activity and image, and a later, longer list should still reuse the views already inflated.

The adapter uses one number for two purposes. The views list is a pool of inflated views that only ever grows, and getCount returns views.size, so the pool size is also the page count. That is right only while each list passed to setData is at least as long as every earlier one. The header comment says as much: getCount is the largest list size seen so far.

Suppose setData gets five activities and then three. On the second call target is 3 and views.size is 5, so the range 0 until -2 is empty and nothing is inflated. Views 0 to 2 are bound to the new activities, while views 3 and 4 keep the tag, click callback and image of the previous list. getCount still returns 5, so both leftover pages can be reached. With null, target is 0, nothing is bound, and all five old pages remain.

The cause is that the adapter never records how long the current list is. I want a private pageCount that setData sets to target, and getCount should return that. After five and then three activities it returns 3, and after null it returns 0. An Int is enough here, because each view already holds its own activity. Keeping a reference to the caller's list would be worse: if the caller changed that list later, the count would move without a notification, and ViewPager throws when it finds that.

Trimming the views list to the new size would also correct the count, but it gives up the reuse that the class is built around, and a later longer list would have to inflate again. It would also affect destroyItem, which ViewPager calls with the old position of a dropped page. That method probably looks the view up by position, so the entry must still exist at that moment. Leaving views as a pool that never shrinks avoids both problems. Going from five to three and back to five then inflates nothing on the last call and simply binds views 3 and 4 again.

Correcting getCount alone is not sufficient. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every page, so ViewPager would leave an already attached page 3 among its children although the count is now 3. I therefore override getItemPosition: a view whose index in views lies below pageCount answers POSITION_UNCHANGED, and any other answers POSITION_NONE. ViewPager then destroys the dropped pages, and if the current page is one of them, it moves to the last remaining page.

Answering POSITION_NONE for every page is a common shortcut, but it would detach and attach all pages on each setData call for no benefit. The surviving views are the same objects at the same positions, and setData has already bound them to the new activities before it notifies. They need nothing more from ViewPager.

The spare views should not hold on to old data either. For each index from target until the previous pageCount, I set the tag and the click listener to null and ask Glide to clear the ImageView. Clearing cancels a load that is still running, releases the bitmap and puts the white placeholder back. Without it, a slow request from the old list could still deliver its picture into a view that belongs to no page. The loop has to run before pageCount is overwritten, because it depends on the old value, and pageCount has to be set before notifyDataSetChanged, because ViewPager reads the count during that call.

For a first call, or for a list of the same or greater length, the clearing loop is empty and getCount gives the same number as today. ActivitiesDialog creates the adapter with requireContext() and then calls setData(activities), and that code needs no change. Any caller that relied on null leaving the old pages in place would notice a difference, but that is exactly the behaviour being corrected. The header comment and the comment in setData both describe the old rule, so they have to change too.

A test should call setData with five activities and then three, and expect getCount to be 3, POSITION_NONE for the views of pages 3 and 4, and POSITION_UNCHANGED for the first three. It should check that the dropped views have a null tag and that clicking them does not reach itemClickBlock. Going back to five should return the same view instances with new tags, and null should give a count of 0. A case with a real ViewPager resting on the last page when the list shrinks is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that keeps one inflated view per activity and shows each as a page. setData grows
- * the view list to the list size, then binds each view's tag, click callback and Glide-loaded
- * image, then notifies. Views are never removed, so getCount is the largest list size seen so far.
+ * the view list to the list size, binds each view's tag, click callback and Glide-loaded image,
+ * clears the views that a shorter list no longer needs, then notifies. Views are never removed, so
+ * there may be more views than pages; getCount is the size of the latest list.
  */
 package rwp.profile.export
 
@@ -19,15 +20,29 @@
 class ActivityAdapter(val context: Context) : PagerAdapter() {
     /**
      * Index in this list equals page position, and views are reused across setData calls.
+     * Views from pageCount on are spare: cleared, and kept for a later, longer list.
      */
     private val views = ArrayList<View>()
+
+    /**
+     * Size of the list last passed to setData; 0 before the first call and after null.
+     */
+    private var pageCount = 0
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the page view itself as its key, so identity suffices.
         return view == obj
     }
 
     override fun getCount(): Int {
-        return views.size
+        return pageCount
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // A page beyond the current list is gone, so ViewPager has to destroy it. The others keep
+        // their view and position, and setData has already bound them to the new activities.
+        val position = views.indexOf(obj as View)
+        return if (position in 0 until pageCount) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun destroyItem(view: ViewGroup, position: Int, obj: Any) {
@@ -48,7 +63,7 @@
     fun setData(activities: List<Activity>?) {
         val target = activities?.size ?: 0
         // Adds only the shortfall, for example 3 views and 5 activities adds 2; with fewer
-        // activities the range is empty, so extra pages keep their old content.
+        // activities the range is empty, and the surplus views are cleared below.
         for (i in 0 until target - views.size) {
             views.add(View.inflate(context, R.layout.view_activity, null))
         }
@@ -70,6 +85,22 @@
                     .apply(RequestOptions().placeholder(R.drawable.default_bg_white).error(R.drawable.default_bg_white))
                     .into(iv)
         }
+        // Only the previous list had these pages: 5 activities followed by 3 clears views 3 and 4.
+        for (i in target until pageCount) {
+            clearPage(views[i])
+        }
+        // ViewPager reads the count while it is being notified, so it must be current by then.
+        pageCount = target
         notifyDataSetChanged()
     }
+
+    /**
+     * Releases the activity and image of a view that no longer backs a page; the view stays usable.
+     */
+    private fun clearPage(view: View) {
+        view.setTag(null)
+        view.setOnClickListener(null)
+        // Also cancels a running load, which could otherwise still deliver the old picture.
+        Glide.with(context).clear(view.findViewById<ImageView>(R.id.iv))
+    }
 }
